The notification-permission prompt is eligible whenever notifications are off, with no regard for how recently the user last saw it. Someone who has decided against notifications can therefore be asked again on every visit, which is tiresome and teaches people to dismiss the dialog unread.

Please space the prompt out, and have the spacing survive app restarts. After the first showing it should stay away for one day, after the second for three days, and after every later one for seven. If notifications are found to be on, start over, so that switching them off later prompts afresh.

The decision to show this popup rests on a single line in matches: canShow is the negation of areNotificationsEnabled. That is the right first question, but it is the only one asked. Nothing in the answer depends on whether the user saw the same dialog a week ago or two minutes ago, so for a user who wants notifications off, the answer is true every time.

On the other side, setCompletionListener ends by calling dialog.show with the tag notify_permission and keeps no trace of having done so. Even if matches wanted to be more patient, it would have nothing to consult. So the need has two halves: remember each showing, and let the eligibility check read that memory. The home screen creates this task with a null callback and hands it to the popup manager, probably each time that screen is created, so a memory held in the task object would be lost together with it. It has to be stored on the device.

SharedPreferences is the natural place. There are only two small values, a count of showings and the time of the last one, and the task already holds an activity that can open a preferences file. I give the history a file of its own, so that clearing it cannot touch anyone else's settings. I open it when it is needed and not in the constructor, because constructing the task should not start requiring an activity that is fully attached to its context.

For the spacing I considered one fixed interval, and also a hard cap after which the dialog never returns. A fixed interval is either too long after an accidental dismissal or too short for someone who has refused repeatedly. A hard cap gives up for good on users who might change their minds. A short ladder of one, three and seven days sits between the two, with the last step repeating. Kept as an array, the policy is readable in one place and can be tuned without touching the logic.

Take a user with notifications off who saw the dialog for the first time at 1700000000000 and opens the app two hours later. Under the present line areNotificationsEnabled is false, canShow is true, and the dialog is eligible again. With the new check the count is 1, the rest is one day or 86400000 milliseconds, the elapsed time is 7200000, and canShow is false. Once a full day has passed the elapsed time reaches the rest and canShow is true again, because the comparison includes the exact boundary.

A later case exercises the end of the ladder. With five recorded showings, the index is the smaller of 5 and 3, less one, so it picks the third entry, seven days. Six days after the last showing the answer is false, and at seven days it is true. The count itself can keep growing without harm, since the clamp happens where it is read. That also keeps a stored count safe if somebody later shortens the array.

A user with no history must behave as today. A missing count reads as 0, and I treat that as no rest at all, so the first prompt appears at the first opportunity, as it does now. This also covers everyone who updates the app: they have no record yet, so they see the dialog once more and the spacing begins from there.

Notifications being on deserves more than a plain false. If the user grants them and turns them off months later, that is a new situation, and an old count should not push them straight to the seven-day step. So when matches finds notifications enabled, it clears the history and answers false. That makes matches write to storage, which I would normally avoid in a query, but the write is idempotent, and I skip it when there is nothing recorded. Calling matches several times in a row still gives consistent answers.

Time needs some care. The elapsed-since-boot clock would be immune to user changes, but it restarts at every reboot and is useless for intervals of days, so I use wall-clock time. Its weakness is that it can move backwards. If someone shows the dialog with the date set a year ahead and then corrects it, the elapsed time is negative, and a plain comparison would silence the prompt for that whole year. I treat a negative elapsed time as the rest being over; the next showing then stores a sane timestamp. The cost is at most an early prompt.

The recording belongs after dialog.show and not before it. If the fragment manager refuses the transaction, for example because the activity has already saved its state, show throws, and a showing that never happened should not cost the user a day of waiting. Writing with apply is enough: losing the record in a sudden process death means one extra prompt, which is no worse than today. The first read of the preferences file may touch the disk on the calling thread, but the file holds two numbers, so I accept that.

The rest of the contract stays put. The log line still prints canShow, which is now false during a rest as well. A false from matches is an answer the task already gives when notifications are on, so the popup manager probably needs nothing new to move past it, though that is worth a quick check. A caller that supplies a callback should expect no call during a rest, since no dialog is built then.

A test should pin the transitions: no history gives true; just after a showing gives false; the boundary at exactly one day gives true while a millisecond earlier gives false; a second showing needs three days, and a third and a fourth both need seven. It should also check that enabled notifications wipe the record, and that a last showing in the future does not block the prompt. Passing the current time into the private helpers keeps the arithmetic in one place, although such a test would still have to control the stored timestamp to reach these cases through matches.

@@ -1,12 +1,15 @@
 /*
  * A popup task for the notification-permission dialog. matches reports that it can show only while
- * notifications are disabled for the app. setCompletionListener builds the dialog with the
- * caller's callback, the completion function and this task, then shows it through the activity's
- * fragment manager under the tag notify_permission. The task is not recurring, and the constructor
- * fixes its key and priority.
+ * notifications are disabled for the app and the rest after the last showing is over. The rest
+ * grows with the number of showings, which starts over once notifications are found enabled.
+ * setCompletionListener builds the dialog with the caller's callback, the completion function and
+ * this task, shows it through the activity's fragment manager under the tag notify_permission, and
+ * records the showing. The task is not recurring, and the constructor fixes its key and priority.
  */
 package app.init.popup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -16,6 +19,7 @@
 import com.fenrozo.business.main.dialog.NotifyPermissionDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +33,13 @@
 import popup.state.Task2;
 
 public final class NotifyPermissionPopTask implements Task2 {
+
+    private static final String PROMPT_HISTORY = "notify_permission_prompt_history";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+
+    // Days to rest after the first, the second and every later showing.
+    private static final long[] REST_DAYS = {1, 3, 7};
 
     public final FragmentActivity activity;
 
@@ -49,7 +60,14 @@
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         Intrinsics.checkNotNullParameter(shownTasks, "shownTasks");
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
-        boolean canShow = !notificationManagerCompat.areNotificationsEnabled();
+        boolean canShow;
+        if (notificationManagerCompat.areNotificationsEnabled()) {
+            // Turning notifications off again later should prompt afresh.
+            forgetShowings();
+            canShow = false;
+        } else {
+            canShow = isRestOver(System.currentTimeMillis());
+        }
         Log.i("NotifyPermissionPopTask", "NotifyPermissionPopTask canShow: " + canShow);
         return canShow;
     }
@@ -68,6 +86,7 @@
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
         dialog.show(supportFragmentManager, "notify_permission");
+        recordShowing(System.currentTimeMillis());
     }
 
     @Override
@@ -93,6 +112,40 @@
         this(activity, (mask & 2) != 0 ? null : callback);
     }
 
+    private SharedPreferences promptHistory() {
+        return this.activity.getSharedPreferences(PROMPT_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRestOver(long now) {
+        SharedPreferences history = promptHistory();
+        int showCount = history.getInt(KEY_SHOW_COUNT, 0);
+        if (showCount <= 0) {
+            return true;
+        }
+        long elapsed = now - history.getLong(KEY_LAST_SHOWN_AT, 0L);
+        if (elapsed < 0) {
+            // The clock was set back; waiting for it to catch up could take forever.
+            return true;
+        }
+        long restDays = REST_DAYS[Math.min(showCount, REST_DAYS.length) - 1];
+        return elapsed >= TimeUnit.DAYS.toMillis(restDays);
+    }
+
+    private void recordShowing(long now) {
+        SharedPreferences history = promptHistory();
+        history.edit()
+                .putInt(KEY_SHOW_COUNT, history.getInt(KEY_SHOW_COUNT, 0) + 1)
+                .putLong(KEY_LAST_SHOWN_AT, now)
+                .apply();
+    }
+
+    private void forgetShowings() {
+        SharedPreferences history = promptHistory();
+        if (history.contains(KEY_SHOW_COUNT)) {
+            history.edit().clear().apply();
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
